The image slider on the place details screen only displays pictures; tapping one does nothing. The screen hosting it needs to react when a user taps an image, for example to open it full screen, and it needs to know which image was tapped. The empty-gallery page, which has no picture, should not report taps. Code that creates the slider today should keep working unchanged.

Right now `instantiateItem` inflates `custom_image_slider`, has Glide load `allImages.get(position)` into the `ImageView`, and adds the view to the `ViewPager`. Nothing on the page responds to touch, and the adapter has no way to hand a tap back to its owner. The details fragment builds the adapter with `new ImageSliderAdapter(this, details.getImages())` and has no other hook. Because of that, it cannot open a viewer or do anything else with a tapped picture.

I want an optional listener that the owner can set. It receives the tapped position and the URL at that position, so the fragment does not need to keep its own copy of the list. I am adding a small nested callback interface and a setter rather than a new constructor parameter. This leaves the existing two-argument constructor call untouched, and a caller that never sets a listener sees no change. I considered capturing the listener inside `instantiateItem` and only attaching a click handler when one is set. That fails if the fragment sets the listener after the `ViewPager` has already instantiated its first pages, because those pages would stay dead. Instead, the click handler reads the field at click time and does nothing while it is null. The URL is captured when the page is built, from the same list Glide loads, so the reported URL always matches the picture shown.

The empty case needs care. `getCount` returns 1 for a null or empty list, so position 0 is instantiated with no image, and the existing catch absorbs the failing `get`. I do not want that placeholder page to report a tap with a made-up URL. So I attach the handler only when `allImages != null && position < allImages.size()`. This uses the same bounds that make the `get` succeed, and it never throws, so it sits outside the try block. `position` is already a final parameter, so the anonymous `View.OnClickListener` can use it directly. `View` is already imported, so no new import is needed.

Two examples. With images `["a", "b"]` and a listener set, tapping page 1 today does nothing. Afterwards it calls `onImageClick(1, "b")`. With a null or empty list there is still exactly one page. Tapping it does nothing both today and afterwards, because no handler is attached to that page. If no listener is ever set, a tap on a real image reaches the handler, sees a null field, and returns without doing anything.

A test should check these cases. Setting a listener and performing a click on page 1's image should report position 1 and the second URL. The single page for an empty or null list should have no click listener. A listener set after instantiation should still receive taps on existing pages. `getCount`, the Glide call with `place_cover`, and the add and remove of views all stay as they are.

@@ -32,6 +32,21 @@
         Log.d(TAG, new Gson().toJson(allImages));
     }
 
+    /**
+     * Notified when the user taps an image page. Not called for the single page shown when
+     * there are no images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    // May be set before or after pages are instantiated; the listener is read at click time.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -60,6 +75,17 @@
             // no images: the single page stays without a picture
             e.getMessage();
         }
+        if (allImages != null && position < allImages.size()) {
+            final String imageUrl = allImages.get(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, imageUrl);
+                    }
+                }
+            });
+        }
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
 
